The int map cannot tell a caller whether a key is stored. A missing key reads back as 0, the same as a stored 0. A put for a key that already exists is silently ignored and the first value is kept. A caller that counts bigram totals, some of which may be zero, has no clean way to ask "is this pair known?" or to learn that its put was dropped.

The map should answer membership directly, and put should report whether it stored a new entry. Existing calls to get and put must keep behaving exactly as they do now.

Today `get` walks down from `root`, comparing `key - AvlNode.keyOf(current)`, and returns `AvlNode.valueOf(current)` on a match. When the walk falls off the tree it returns 0. Its own comment admits the problem: a caller cannot tell an absent key from one stored with 0. The same blind spot shows up in `put`. `insert` returns null when the key already exists, `put` then skips `rebalance`, and the caller gets nothing back, so a second value for the same key simply disappears.

Take a map where `put(5, 0)` has been called. Then `get(5)` gives 0 and `get(7)` also gives 0. A later `put(5, 9)` leaves `get(5)` at 0, and the caller is never told. With the new lines, `containsKey(5)` is true and `containsKey(7)` is false. The second `put(5, 9)` returns false and `get(5)` is still 0. The first `put(5, 0)` returns true.

I want to give membership its own query rather than change what `get` returns. `get` is used by the bigram lookup, which presumably relies on 0 meaning "no such pair". Returning a sentinel such as -1 would break that and would collide with stored negative values. Throwing on a miss would also change behaviour for existing callers. A separate boolean query leaves `get` untouched.

For `put`, I make it return a boolean: true when a new node was inserted and rebalanced, false when the key was already present. The existing caller uses `targetTree.put(index2, total)` as a statement, so the return value is ignored and the source still compiles.

I considered making `put` overwrite the old value instead. That would change which value a caller sees after a repeated put, and it would need a value setter on `AvlNode` that this class does not currently call. Keep-first stays as it is; it just stops being silent.

To avoid two copies of the descent, I pull the walk out of `get` into a private `find` that returns the matching `AvlNode` or null. Then `get` maps null to 0 and `containsKey` tests for non-null. `find` keeps exactly the same comparison, `key - AvlNode.keyOf(current)`, that `insert` uses. Lookups must follow the same path insertion took, or a key could be reported missing despite being in the tree. So I deliberately do not change the comparison here, even though the subtraction form deserves a separate look for extreme key values. `find` sits at the end of the class next to `setRoot`, with the other private helpers.

Edge cases are few. On an empty map `root` is null, so `find` returns null at once: `containsKey` is false and `get` still gives 0. After rotations, `rebalance` and `setRoot` keep `root` pointing at the real top of the tree, so the descent from `root` sees every node. `put` on an existing key still runs no rebalance and allocates nothing; it only returns false. The comment in `get` about an absent key yielding 0 stays true, and I extend it to point at `containsKey`. The header comment describing `get` as a read-only descent gains a mention of `containsKey` and of `put`'s new return value. The comment inside `put` about keeping the first value still holds, and I tie it to the false result.

A test should cover the following. First, a key stored with value 0 is reported present while `get` returns 0 for both it and an unstored key. Second, `put` returns true for each first insertion and false for a repeat, and the original value survives the repeat. Third, after inserting 1, 2 and 3, which forces the right-right restructuring, `containsKey` is still true for all three and false for 0 and 4. That shows the lookup survives a root change.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to int values with an AVL tree of AvlNode objects that keep parent links. put does
  * a plain search-tree insert, then rebalance climbs from the new leaf to the root, refreshing
- * heights and calling doubleRotate on any node whose child heights differ by more than one; get is
- * a read-only descent.
+ * heights and calling doubleRotate on any node whose child heights differ by more than one, and
+ * reports whether a new entry was stored; get and containsKey share one read-only descent.
  */
 package seg.utility;
 
@@ -11,33 +11,32 @@
 	private AvlNode root = null;
 
 	public final int get(final int key) {
-		int comp = 0;
-		AvlNode current = root;
-
-		while (current != null) {
-
-			if ((comp = key - AvlNode.keyOf(current)) == 0) {
-				return AvlNode.valueOf(current);
-			} else if (comp < 0) {
-				current = AvlNode.leftOf(current);
-			} else {
-				current = AvlNode.rightOf(current);
-			}
-		}
-		// An absent key yields 0, which callers cannot tell apart from a stored 0.
-		return 0;
-	}
-
-	public final void put(final int key, final int value) {
+		final AvlNode found = find(key);
+
+		// An absent key yields 0, which callers cannot tell apart from a stored 0; containsKey
+		// answers that question.
+		return found == null ? 0 : AvlNode.valueOf(found);
+	}
+
+	public final boolean containsKey(final int key) {
+		return find(key) != null;
+	}
+
+	/**
+	 * Stores value under key and returns true, or returns false without storing anything if the
+	 * key is already present.
+	 */
+	public final boolean put(final int key, final int value) {
 		AvlNode current;
 
 		// insert returns null for a key already present, so the first value stored for a key is
-		// kept and no rebalancing runs.
-		if ((current = insert(key, value)) != null) {
-			rebalance(current);
-		}
-
-		return;
+		// kept, no rebalancing runs and the caller is told by the false result.
+		if ((current = insert(key, value)) == null) {
+			return false;
+		}
+
+		rebalance(current);
+		return true;
 	}
 
 	private final AvlNode insert(final int key, final int value) {
@@ -184,4 +183,25 @@
 		AvlNode.assignParent(n, null);
 	}
 
+	/**
+	 * Read-only descent shared by get and containsKey, using the same comparison as insert.
+	 * Returns the node holding key, or null if the key is absent.
+	 */
+	private final AvlNode find(final int key) {
+		int comp = 0;
+		AvlNode current = root;
+
+		while (current != null) {
+
+			if ((comp = key - AvlNode.keyOf(current)) == 0) {
+				return current;
+			} else if (comp < 0) {
+				current = AvlNode.leftOf(current);
+			} else {
+				current = AvlNode.rightOf(current);
+			}
+		}
+		return null;
+	}
+
 }
